When building the emoji panel fails, the block that adds it cleans up badly and says little. Any exception leaves its trace section open, which skews whatever is traced next. If the panel comes back without a root view, the layout is left holding the unusable calculator and a null contentView, and the error only appears when null is added to the container. A failed run should always close its trace section. A missing root view should raise an IllegalArgumentException that states the problem, the emoji size and the emoji list, and should leave the layout's itemLayout and contentView as they were. Successful runs stay the same.

invokeSuspend opens a trace section with TraceLogger.begin and closes it with TraceLogger.end just before it returns. Nothing protects that pairing. ResultUtils.throwOnFailure is there precisely to throw when the block is resumed with a failure, and everything after it, from the ItemLayoutCalculator constructor to addView, can throw too. On any of those paths the end call is never reached, so the section stays open and later sections probably appear nested under a panel build that has already died.

The second weakness is the missing root view. The present lines look tolerant of it: they check the calculator and then the root view before touching the margins, and they fall back to null when setting contentView. But that null then goes straight into addView on the mini emoji container. The container is presumably an ordinary platform ViewGroup, which rejects a null child with an IllegalArgumentException. So the checks do not avoid the failure. They only postpone it to a place where the message can speak of a null child and nothing about the emoji panel or its inputs.

By then the layout has also been altered. itemLayout is assigned straight from the constructor, and contentView is assigned before addView, so a failed build replaces whatever the layout held with a calculator that has no view and a null contentView. The nearby comment says ShareOperationController.setContentVisible toggles that same view, so this is state that other code relies on. A failed attempt should not wipe it.

Take an emojiSize of 3, an emojiList of [A, B] and a binding whose rootView is null. Today itemLayout becomes the new calculator, the margin step is skipped, contentView becomes null, addView receives null and throws, and the trace section stays open. With the new lines, the calculator stays in a local, the check throws IllegalArgumentException with "Emoji panel layout has no root view (emojiSize=3, emojiList=[A, B])", both fields keep their earlier values, and the section is closed on the way out. With a root view present, the same calculator is stored, the same margins are zeroed and the same view is added, and Unit.INSTANCE is returned as before.

For the trace I want a try/finally around everything after begin. A catch that calls end and rethrows would need a second end on the success path, which is the sort of duplication that drifts apart. To keep invokeSuspend easy to read, I move the view work into a private addEmojiPanel method, so the override only deals with tracing and the resumed result. The failure check stays ahead of the view work, so a resumed failure still surfaces unchanged before any view is touched.

For the root view I considered simply returning when it is missing, which would match the look of the existing null checks. I reject that because it would turn a failure into a share panel that silently lacks its emojis, and the caller would be told that all went well. Throwing keeps the outcome a failure. I stay with IllegalArgumentException instead of IllegalStateException because that is most likely what already comes out of addView, so anything that catches it by type keeps working. The list is concatenated directly instead of asking for its size, so a null list cannot hide the real error.

The missing child view is a different case. The margin step is cosmetic, and the present lines deliberately skip it when findViewById returns nothing, so that stays a skip. The null check on the calculator can go, since it is a freshly constructed object. I still assign contentView from calculator.viewBinding.rootView and not from the View local, because the field may be declared with a narrower type than View. The assignment also stays ahead of addView, as the comment there requires.

One case stays open on purpose. If addView itself throws for a root view that does exist, for example because that view already has a parent, itemLayout and contentView have already been set. Undoing that would mean remembering both old values and possibly detaching a view, which is more machinery than this problem justifies. The trace section is still closed in that case. AddEmojiPanelContinuation.kt constructs the block with a layout, a list, an index and a null continuation, and nothing about that construction changes.

Tests should pin down three things. A run resumed with a failure rethrows it, and begin and end stay balanced. A null root view gives the exception with the size and the list in its message, while itemLayout and contentView still hold the objects they held before. A normal run leaves the container with the new root view as a child, contentView pointing at that view, and exactly one end call.

@@ -3,7 +3,9 @@
  * ItemLayoutCalculator from the layout's input field, emoji host, mini emoji container, the emoji
  * list and the size, and stores it on the layout. It then zeroes two margins of one child view and
  * adds the calculator's root view to the mini emoji container as the layout's contentView. The
- * block has no suspension points, so one invokeSuspend call runs it to completion.
+ * block has no suspension points, so one invokeSuspend call runs it to completion. If the panel has
+ * no root view, the block throws an IllegalArgumentException and leaves the layout's itemLayout and
+ * contentView as they were.
  */
 package app.ui;
 
@@ -43,33 +45,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SharePanelOperationLayout@4f5f.addEmojiPanel$1$1");
-        SuspendMarkers.get();
-        // Rethrows if the block was resumed with a failure result, before any view is touched.
-        ResultUtils.throwOnFailure(obj);
+        // The section is closed in finally, so that a failed run does not leave it open.
+        try {
+            SuspendMarkers.get();
+            // Rethrows if the block was resumed with a failure result, before any view is touched.
+            ResultUtils.throwOnFailure(obj);
+            addEmojiPanel();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("SharePanelOperationLayout@4f5f.addEmojiPanel$1$1");
+        }
+    }
+
+    // Builds the panel and attaches it to the mini emoji container.
+    private void addEmojiPanel() {
         SharePanelOperationLayout operationLayout = this.layout;
-        // The new calculator is stored on the layout first, because the lines below read it back
-        // from the layout rather than from a local.
-        operationLayout.itemLayout = new ItemLayoutCalculator(operationLayout.getMultiShareEt(), operationLayout.emojiHost, operationLayout.getShareMiniEmojiContainer(), this.emojiList, this.emojiSize, 16);
-        ItemLayoutCalculator calculator = this.layout.itemLayout;
-        if (calculator != null) {
-            View rootView = calculator.viewBinding.rootView;
-            if (rootView != null) {
-                // Passes zero for two relative margins and null for the other two; this step is
-                // skipped when the root view or the child is missing.
-                View findViewById = rootView.findViewById(com.ss.android.ugc.tiktok.lite.R.id.glu);
-                if (findViewById != null) {
-                    RtlUtils.setMarginsRelative(findViewById, BoxUtils.box(0), null, BoxUtils.box(0), null, 26);
-                }
-            }
+        // The new calculator stays in a local until its root view is known to exist, so that a
+        // failed build does not replace what the layout already holds.
+        ItemLayoutCalculator calculator = new ItemLayoutCalculator(operationLayout.getMultiShareEt(), operationLayout.emojiHost, operationLayout.getShareMiniEmojiContainer(), this.emojiList, this.emojiSize, 16);
+        View rootView = calculator.viewBinding.rootView;
+        if (rootView == null) {
+            throw new IllegalArgumentException("Emoji panel layout has no root view (emojiSize=" + this.emojiSize + ", emojiList=" + this.emojiList + ")");
         }
-        SharePanelOperationLayout operationLayout2 = this.layout;
-        ItemLayoutCalculator calculator2 = operationLayout2.itemLayout;
+        operationLayout.itemLayout = calculator;
+        // Passes zero for two relative margins and null for the other two; this step is skipped
+        // when the child is missing.
+        View findViewById = rootView.findViewById(com.ss.android.ugc.tiktok.lite.R.id.glu);
+        if (findViewById != null) {
+            RtlUtils.setMarginsRelative(findViewById, BoxUtils.box(0), null, BoxUtils.box(0), null, 26);
+        }
         // contentView must be assigned before addView, because addView reads it back from the
         // layout; ShareOperationController.setContentVisible toggles this same view.
-        operationLayout2.contentView = calculator2 != null ? calculator2.viewBinding.rootView : null;
-        operationLayout2.getShareMiniEmojiContainer().addView(this.layout.contentView);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SharePanelOperationLayout@4f5f.addEmojiPanel$1$1");
-        return unit;
+        operationLayout.contentView = calculator.viewBinding.rootView;
+        operationLayout.getShareMiniEmojiContainer().addView(operationLayout.contentView);
     }
 }
